The icon set assembles a table of icons by key while the class loads, then throws it away, so no screen can ask for an icon by its key. The table is also incomplete: the card and bookmark icons have no key, the clock is left out, and the two double chevrons are drawn but cannot be reached at all.

Callers should be able to fetch any drawn icon by key, get null for an unknown key, and list the available keys. The double chevrons should also be readable directly, like the other icons. Existing names must keep giving the same icons.

The static block ends by building an array of Pairs, each joining a key such as "gear" to its icon, and passing it to g3.r_2.m0. The comment above that call says it is an icon lookup by key and that the result is not kept. So the class does the work of describing a lookup each time it initializes, and nobody can use it. The only way to reach an icon is to know its field at compile time.

That is fine for a screen that always draws the same glyph, such as the chart that reads AppIcons.Back. It is no help when the choice of icon arrives as a string. Any such caller has to write its own mapping from text to field, and that mapping can drift from this one. Since the class already spells out the keys, it is the natural place to answer the question.

Keeping the present array would not be enough, because it is incomplete. The comment beside statusIcon says that the array has 43 keys and that cardIcon and bookmarkIcon have none. Both are ordinary icons that screens draw today through their fields, so a caller asking for "card" would get nothing for no good reason. If the lookup becomes public, those two gaps turn from a curiosity into a trap.

Two more icons are worse off. The block calls StrokeIcons.stroked for "ChevronsLeft" and "ChevronsRight" and drops both results on the spot. They have neither a field nor a key. I want them held in chevronsLeftIcon and chevronsRightIcon, declared between the single left chevron and the down chevron. Their construction stays at the same point in the block with the same painter indices, 27 and 28, so nothing about how they are drawn changes.

The clock is the last gap, and it decides where the table has to live. It is initialized after the static block, with its own path, so while the block runs its field is still null. Adding a "clock" pair to the array where it stands would at best fail to compile as a forward reference, and at worst, if written with the qualified name, store null under a key that looks valid.

So I move the table out of the static block and below the clock. A private field there is filled by a helper method, keyedIcons, which runs when Java reaches that initializer. By then every base icon and the clock are assigned, and the helper can read all of them by plain name. The field must stay the last initializer, and its comment says so, because moving it above the clock would still compile and would quietly bring the null back.

I consider a switch on the string instead. It would reject duplicate keys at compile time and would not depend on initialization order. But it cannot list its own keys, so a second list would have to be kept in step by hand, and it throws on a null key unless guarded. A map serves both the lookup and the listing from one set of entries, and it stays closest to the keyed table the class already describes.

I also consider storing what g3.r_2.m0 returns. That would tie a field's type to a call whose result is unused here, and I would have to check that type and whether the result can be changed. A LinkedHashMap from the standard library is plain to read and keeps entries in insertion order. Wrapped with Collections.unmodifiableMap, it also gives a key set that callers cannot alter. The Pair import then has no use left and goes, with the java.util imports in its place.

The key rule should be one sentence: the name given to StrokeIcons.stroked with its first letter in lower case. The present keys already follow it, so "gear", "qrCode" and the rest stay as they are. The five new ones come out as "card", "bookmark", "chevronsLeft", "chevronsRight" and "clock". That makes 48 keys: the existing 43, the two missing base icons, the two double chevrons and the clock.

Take "card" as an example. Today the array holds no such pair, and even if it did, the result is discarded, so the only route is the cardIcon field. Afterwards byKey("card") returns the very object in that field. Take "chevronsLeft": today the vector is built and dropped at once, while afterwards byKey("chevronsLeft") and chevronsLeftIcon give the same reference. A caller comparing with == gets true in both cases.

An unknown key needs a defined answer. I return null instead of throwing or substituting some glyph, because only the caller knows whether a missing icon should be skipped or replaced. Matching is exact, so byKey("Card") gives null, just as "crad" does. A null key also gives null, since the underlying LinkedHashMap accepts it and finds no entry. The method's comment states these rules so that callers know to check.

I leave the alias names out of the keys. Fields such as openIcon or trailing say what role an icon plays on a screen, and they point at icons that already have a key. Adding them would list the same glyph several times, which makes the key set less useful to anyone choosing from it. statusIcon is a copy of checkIcon's reference, so "check" already covers it, and its assignment stays exactly where it is.

Several comments have to follow the code. The opening description says the block hands a keyed array to g3.r_2.m0 and calls the clock the last initializer, and both become false. The count of 45 base fields becomes 47. The note at statusIcon describes the array after it, which is gone, so it shrinks to the part that still holds: the line must stay below the assignment it reads. The remark that the double chevrons are built but not kept goes as well.

A test should pin that keys() has 48 entries, which would expose a duplicate key, because a repeated put silently replaces the earlier entry. It should also check that byKey returns a non-null icon for every listed key, which catches the table being moved above the clock. Identity checks for "card", "bookmark", "clock" and both double chevrons against their fields cover the new entries, and "check" should be the same object as statusIcon. Finally, "Card" and null should both give null, and removing from the key set should throw UnsupportedOperationException.

@@ -1,21 +1,24 @@
 /*
  * Builds the app's stroked vector icons once, when the class is first initialized, and exposes
  * them as static fields. The static block creates each base icon by passing a name and a
- * path-drawing object, chosen by class and case index, to StrokeIcons.stroked, then hands a keyed
- * array of Pairs to g3.r_2.m0. The fields declared after the block are aliases that point at those
- * same objects, and clock, the last initializer, draws its own path. Everything depends on Java
- * running static initializers in textual order.
+ * path-drawing object, chosen by class and case index, to StrokeIcons.stroked. The fields declared
+ * after the block are aliases that point at those same objects, and clock, below them, draws its
+ * own path. The last initializer collects every drawn icon under its key for byKey and keys.
+ * Everything depends on Java running static initializers in textual order.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.icons.StrokeIcons;
 import app.ui2.IconPathLambda;
-import kotlin.Pair;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AppIcons {
     /**
-     * Blank finals: Java requires each of these 45 base fields, like statusIcon below, to be
+     * Blank finals: Java requires each of these 47 base fields, like statusIcon below, to be
      * assigned exactly once, which the static block does; a path that left one unassigned would
      * not compile.
      */
@@ -31,6 +34,8 @@
     public static final ImageVector closeIcon;
     public static final ImageVector chevronRightIcon;
     public static final ImageVector chevronLeftIcon;
+    public static final ImageVector chevronsLeftIcon;
+    public static final ImageVector chevronsRightIcon;
     public static final ImageVector chevronDownIcon;
     public static final ImageVector plusIcon;
     public static final ImageVector minusIcon;
@@ -83,9 +88,8 @@
         closeIcon = StrokeIcons.stroked("Close", new IconPainter(26));
         chevronRightIcon = StrokeIcons.stroked("ChevronRight", new IconPainter(7));
         chevronLeftIcon = StrokeIcons.stroked("ChevronLeft", new IconPainter(18));
-        // Built but not kept in a field.
-        StrokeIcons.stroked("ChevronsLeft", new IconPainter(27));
-        StrokeIcons.stroked("ChevronsRight", new IconPainter(28));
+        chevronsLeftIcon = StrokeIcons.stroked("ChevronsLeft", new IconPainter(27));
+        chevronsRightIcon = StrokeIcons.stroked("ChevronsRight", new IconPainter(28));
         chevronDownIcon = StrokeIcons.stroked("ChevronDown", new IconPainter(29));
         // StrokeIconAction's cases 0, 1 and 2 are the only ones in that class that take a
         // PathBuilder: two crossing strokes, the lone horizontal stroke, and the pencil outline.
@@ -121,13 +125,9 @@
         checkIcon = StrokeIcons.stroked("Check", new IconPainter(17));
         heartIcon = StrokeIcons.stroked("Heart", new IconPainter(19));
         qrCodeIcon = StrokeIcons.stroked("QrCode", new IconPainter(20));
-        // statusIcon copies the reference in checkIcon, so both name one object, and like the Pair
-        // array after it this line must stay below the assignment it reads; that array's 43 keys
-        // are the field names without the Icon suffix, and cardIcon and bookmarkIcon have no key
-        // in it.
+        // statusIcon copies the reference in checkIcon, so both name one object; this line must
+        // stay below the assignment it reads.
         statusIcon = checkIcon;
-        // Icon lookup by key; the result is not kept.
-        g3.r_2.m0(new Pair[]{new Pair("gear", gearIcon), new Pair("wrench", wrenchIcon), new Pair("tag", tagIcon), new Pair("search", searchIcon), new Pair("filter", filterIcon), new Pair("home", homeIcon), new Pair("mute", muteIcon), new Pair("volume", volumeIcon), new Pair("close", closeIcon), new Pair("chevronRight", chevronRightIcon), new Pair("chevronLeft", chevronLeftIcon), new Pair("chevronDown", chevronDownIcon), new Pair("plus", plusIcon), new Pair("minus", minusIcon), new Pair("pencil", pencilIcon), new Pair("trash", trashIcon), new Pair("bolt", boltIcon), new Pair("navigate", navigateIcon), new Pair("recenter", recenterIcon), new Pair("grid", gridIcon), new Pair("expand", expandIcon), new Pair("pin", pinIcon), new Pair("phone", phoneIcon), new Pair("office", officeIcon), new Pair("star", starIcon), new Pair("sun", sunIcon), new Pair("moon", moonIcon), new Pair("tyre", tyreIcon), new Pair("droplet", dropletIcon), new Pair("battery", batteryIcon), new Pair("airFilter", airFilterIcon), new Pair("wiper", wiperIcon), new Pair("flag", flagIcon), new Pair("pinPlus", pinPlusIcon), new Pair("play", playIcon), new Pair("pause", pauseIcon), new Pair("skipBack", skipBackIcon), new Pair("skipForward", skipForwardIcon), new Pair("musicNote", musicNoteIcon), new Pair("heart", heartIcon), new Pair("mic", micIcon), new Pair("check", checkIcon), new Pair("qrCode", qrCodeIcon)});
     }
 
     // Other names the screens read icons by (the same icon each), declared after the static block.
@@ -235,4 +235,79 @@
         builder.lineTo(15.5f, 14.0f);
         return null;
     });
+
+    /**
+     * Every drawn icon under its key, the name given to StrokeIcons.stroked with a lower-case
+     * first letter. This must stay the last initializer: above clock it would store null for it.
+     */
+    private static final Map<String, ImageVector> iconsByKey = keyedIcons();
+
+    /**
+     * Returns the icon drawn under the key, the same object its field holds, or null when no icon
+     * has that key. Keys match exactly, upper and lower case included.
+     */
+    public static ImageVector byKey(String key) {
+        return iconsByKey.get(key);
+    }
+
+    /**
+     * The keys byKey knows, in the order keyedIcons lists them; the set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return iconsByKey.keySet();
+    }
+
+    // The aliases have no key of their own: each one names an icon that is already listed here.
+    private static Map<String, ImageVector> keyedIcons() {
+        Map<String, ImageVector> icons = new LinkedHashMap<>();
+        icons.put("gear", gearIcon);
+        icons.put("wrench", wrenchIcon);
+        icons.put("tag", tagIcon);
+        icons.put("card", cardIcon);
+        icons.put("search", searchIcon);
+        icons.put("filter", filterIcon);
+        icons.put("home", homeIcon);
+        icons.put("mute", muteIcon);
+        icons.put("volume", volumeIcon);
+        icons.put("close", closeIcon);
+        icons.put("chevronRight", chevronRightIcon);
+        icons.put("chevronLeft", chevronLeftIcon);
+        icons.put("chevronsLeft", chevronsLeftIcon);
+        icons.put("chevronsRight", chevronsRightIcon);
+        icons.put("chevronDown", chevronDownIcon);
+        icons.put("plus", plusIcon);
+        icons.put("minus", minusIcon);
+        icons.put("pencil", pencilIcon);
+        icons.put("trash", trashIcon);
+        icons.put("bolt", boltIcon);
+        icons.put("navigate", navigateIcon);
+        icons.put("recenter", recenterIcon);
+        icons.put("grid", gridIcon);
+        icons.put("expand", expandIcon);
+        icons.put("pin", pinIcon);
+        icons.put("bookmark", bookmarkIcon);
+        icons.put("flag", flagIcon);
+        icons.put("pinPlus", pinPlusIcon);
+        icons.put("office", officeIcon);
+        icons.put("star", starIcon);
+        icons.put("sun", sunIcon);
+        icons.put("moon", moonIcon);
+        icons.put("phone", phoneIcon);
+        icons.put("tyre", tyreIcon);
+        icons.put("droplet", dropletIcon);
+        icons.put("battery", batteryIcon);
+        icons.put("airFilter", airFilterIcon);
+        icons.put("wiper", wiperIcon);
+        icons.put("play", playIcon);
+        icons.put("pause", pauseIcon);
+        icons.put("skipBack", skipBackIcon);
+        icons.put("skipForward", skipForwardIcon);
+        icons.put("musicNote", musicNoteIcon);
+        icons.put("mic", micIcon);
+        icons.put("check", checkIcon);
+        icons.put("heart", heartIcon);
+        icons.put("qrCode", qrCodeIcon);
+        icons.put("clock", clock);
+        return Collections.unmodifiableMap(icons);
+    }
 }
